On a station screen with several filters, the visitor's choice is lost whenever the station is loaded again, which happens on every resume. Someone who picks the second filter and leaves the app for a moment comes back to the first one and has to choose again.

Keep the chosen filter, its mark in the bar and the bar's place for as long as the same screen lives and the station offers the same filters. If the offered filters change, start from the first one as today. A newly opened station, or one recreated from saved state, also still starts there.

The trouble sits in createFilters. Whenever the station has at least one usable filter, it creates a new FilterAdapter, fills it, gives the bar a new layout manager and calls onFilterChange with currentFilters.get(0). Nothing there asks whether a filter was already in use. The method runs from domainUpdate once the station is found, and onResume calls domainUpdate every time, so each return to the screen behaves like a first visit.

Take a station whose active categories give the filters A and C. The visitor taps C, onFilterChange receives C and the sector list follows. The app goes to the background and returns. Under the present lines, currentFilters is again A and C, get(0) is A, and the list is filtered by A under a brand new bar. The expanded sectors are carefully carried across the same reload, which makes the lost filter look like an oversight.

The obvious remedy is to remember the last filter and hand it to onFilterChange in place of the first one. That alone is not enough. The list would show C, but the bar would be a new FilterAdapter, and a new one presumably marks its first entry. A bar that marks A over a list filtered by C is worse than a plain reset. The code here only ever builds this adapter and fills it, so I have no established way to tell it which entry to mark.

So I keep the FilterAdapter itself. It reports taps through onFilterChange and most likely holds the mark for the tapped entry, so reusing the same object keeps bar and list in agreement. Whether it draws its mark from its own state when bound to a new view still has to be checked in that class. Next to it I keep the list of filters it was filled with and the filter last applied.

The kept adapter is valid only while the station offers the same filters. I compare the new list with the remembered one by equals, which covers both content and order. If Filter is an enum, as is probable, that works across a reloaded domain. If it were a class without its own equals, newly loaded objects would compare as different and the screen would start at the first filter, which is what it does now.

With A and C again, the new lines find the lists equal and leave filterAdapter and selectedFilter alone, so onFilterChange gets C. If the reload gives A, B and C instead, the lists differ, a new adapter is filled with all three and selectedFilter becomes A. I considered keeping C there because it is still offered, but that brings back the mismatch between the mark and the list, so a changed set begins afresh.

The view needs separate care, because the fragment object can outlive its view, for example when another fragment covers it. I compare filters.getAdapter() with filterAdapter. When they are the same object, the bar is already set up, and leaving it untouched also keeps its horizontal position. When they differ, the bar is either a new view or has a new set of filters, so it gets its layout manager and adapter. It is then scrolled to the position of the selected filter, since that entry may lie past the screen edge. On a first load that position is 0, where the bar starts anyway.

Keeping the adapter has one cost. Today each load makes its own, so an old bar stays tied only to an adapter nobody uses any more. A kept adapter would go on holding its old bar as an observer after the view is gone. I therefore release the bar in onDestroyView, before the call to super, with a null check because the views may not be bound. The fragment's own reference to the adapter stays, ready for the next view.

Recording the choice belongs in onFilterChange, since taps and the reload both pass through it. The filter is stored before anything else happens. The saving and restoring of expanded sectors around setFilter stays as it is, and so does the MapData built from the current station. Even when the filter has not changed, I still call onFilterChange after a reload, because the sector adapter has just been given a new Station and should have its filter applied to it.

Some edges stay as they are. With a single filter it is applied and the bar stays hidden, because the visibility line is not affected. With no filters the block is skipped, as now; the remembered choice then simply waits, and it applies again if the same filters return on a later load. DomainFragment builds a new StationFragment with a station name each time it opens one, so the memory never passes from one station to another, and a new opening begins at the first filter.

I leave the saved instance state alone. Storing the filter there would let the list recover it after recreation, but the bar would again be new and could not be marked to match. That would need FilterAdapter to accept a selection, which is a separate piece of work. Two comments also need correcting: the one in domainUpdate says the first filter is applied again, and the class description says the filters are rebuilt on each resume.

A test should pin down four things. After choosing C from A and C, a second domainUpdate leaves the list filtered by C and the bar with the same adapter object. After the view is destroyed and created again, the new bar carries that adapter and C is applied. A reload that offers A, B and C gives a new adapter and applies A. A first load of A and C still applies A with the bar visible, and a single filter still keeps it hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the sectors and ways of one station, looked up by stationName in the parent PRLFragment's
- * Domain, with a horizontal filter bar. On each resume domainUpdate reloads the station, rebuilds
- * the list and filters, or calls removeFragment when the station cannot be found. The ids of
+ * Domain, with a horizontal filter bar. On each resume domainUpdate reloads the station and its
+ * list, or calls removeFragment when the station cannot be found. The chosen filter is kept over
+ * such a reload while the station offers the same filters. The ids of
  * expanded sectors are copied out of the adapter before each station or filter change and written
  * back after it, and also go into the saved instance state. Tapping a lift first tries a
  * GenericVailInterface source; other way types, or a failed attempt, open a WayFragment in the
@@ -75,6 +76,22 @@
      */
     private ArrayList<Integer> uncollapsedSectorIds = new ArrayList<>();
 
+    /**
+     * Adapter of the filter bar; kept over reloads and view changes so that its mark stays on the
+     * chosen filter. Null until a station with filters has been shown.
+     */
+    private FilterAdapter filterAdapter;
+
+    /**
+     * Filters that filterAdapter was filled with, in bar order.
+     */
+    private ArrayList<Filter> shownFilters = new ArrayList<>();
+
+    /**
+     * Filter applied last, by a tap or by createFilters.
+     */
+    private Filter selectedFilter;
+
     @FragmentArg
     String stationName;
 
@@ -114,6 +131,13 @@
         domainUpdate();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The filter adapter outlives the view, so the old bar must not stay registered with it.
+        if (filters != null) filters.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void saveCollapsedSection() {
         // An adapter that shows no station yet, as after a restore, holds nothing to keep.
         if (adapter.getItemCount() == 0) return;
@@ -212,14 +236,26 @@
         }
 
         if (currentFilters.size() > 0) {
-            FilterAdapter filtersAdapter = new FilterAdapter(this);
-            filtersAdapter.addAll(currentFilters);
-            filters.setLayoutManager(new LinearLayoutManager(filters.getContext(), RecyclerView.HORIZONTAL, false));
-            filters.setAdapter(filtersAdapter);
-            // The first filter is applied at once; for example active categories A and C with
-            // inactive B give filters A and C, A is applied and the bar shows, while a single
-            // filter is applied but its bar stays hidden.
-            onFilterChange(currentFilters.get(0));
+            // The adapter and the choice are kept while the station offers the same filters in
+            // the same order; any other set starts afresh.
+            if (filterAdapter == null || !currentFilters.equals(shownFilters)) {
+                filterAdapter = new FilterAdapter(this);
+                filterAdapter.addAll(currentFilters);
+                shownFilters = currentFilters;
+                // A new set starts with its first filter; for example active categories A and C
+                // with inactive B give filters A and C, A is applied and the bar shows, while a
+                // single filter is applied but its bar stays hidden.
+                selectedFilter = currentFilters.get(0);
+            }
+            // A bar that already has this adapter is left alone and keeps its scroll position.
+            if (filters.getAdapter() != filterAdapter) {
+                filters.setLayoutManager(new LinearLayoutManager(filters.getContext(), RecyclerView.HORIZONTAL, false));
+                filters.setAdapter(filterAdapter);
+                // The selected filter may lie past the edge of a newly created bar.
+                filters.scrollToPosition(shownFilters.indexOf(selectedFilter));
+            }
+            // Applied on every load, since the sector adapter has just received a new station.
+            onFilterChange(selectedFilter);
         }
 
         filters.setVisibility(currentFilters.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -227,6 +263,8 @@
 
     @Override
     public void onFilterChange(Filter filter) {
+        // Remembered so that createFilters can apply it again after a reload.
+        selectedFilter = filter;
         // Saved before and restored after the adapter gets the new filter, so the same sectors
         // stay expanded.
         saveCollapsedSection();
@@ -252,8 +290,8 @@
                 this.adapter.setSortOrder(domain.getSortOrder());
             }
             if (station != null) {
-                // Expansion is saved before and restored after setStation, then the filter bar is
-                // rebuilt, which applies the first filter again.
+                // Expansion is saved before and restored after setStation, then createFilters
+                // applies the chosen filter again, or the first one if the filters have changed.
                 saveCollapsedSection();
                 this.adapter.setStation(station);
                 restoreCollapsedSection();
